The comment-guide pop-up task forwards every overlay call to the shared guide logic no matter what has already happened. If the overlay manager calls start twice, the guide is shown twice. If show arrives after cancel, the film review still opens for a pop-up the user never saw. A repeated show opens the review a second time. The task should follow its own lifecycle for the current guide: show it at most once, open the review at most once, and stay quiet after cancel. Supplying new guide data should allow a fresh run.

Today the task is a thin pass-through. updateGuide hands the guide to CommentGuideBiz.getInstance().setCommentGuide. start calls showGuide, show calls openFilmReview, and cancel calls cancelRequest. None of these methods checks what ran before. The comment in cancel says outright that the task keeps no state of its own to reset. So this class cannot tell a first start from a repeated one, or a show that follows a real start from one that arrives after the overlay was cancelled.

That matters because the overlay manager drives these callbacks, and the task has no control over their order or how often they come. Under the present lines, start, start gives two showGuide calls on the biz. Cancel followed by show still calls openFilmReview, so a review page opens for a pop-up that was withdrawn. Show, show opens the review twice. The biz may guard some of this internally, but that is probably not something the overlay layer should rely on. The task is where the overlay's lifecycle lives, so it is the right place to enforce it.

I want a small per-guide state: idle, started, shown and cancelled, held as int constants next to the existing $ipChange field. I considered a boolean such as "done", but it cannot separate "the guide is on screen and the review may still open" from "cancelled, do nothing". Those two cases need different answers in show. Plain private static final ints fit the file's style better than an enum, and they add no new import.

The transitions are as follows. start runs showGuide only when the state is idle, then moves to started. From started, shown or cancelled, start does nothing. show runs openFilmReview unless the state is already shown or cancelled, then moves to shown. I deliberately do not require started before show. Today show opens the review without any precondition, and the manager may legitimately call show directly, so that path must keep working. Once show has opened the review from idle, a later start is skipped, because the user is already on the review. cancel still always calls cancelRequest, exactly as now, so a pending request is dropped whatever the state, and then it marks the task cancelled. Calling cancelRequest after the review has opened is the existing behaviour, so I keep it rather than invent a new rule.

updateGuide is the natural reset point. New guide data means a new pop-up, so after forwarding the guide, still unchanged and including null, the state goes back to idle. The existing usage constructs the task and calls updateGuide right away, so a freshly built task behaves exactly as before for its first start and show. Resetting on a null guide is also fine, because the biz is still the one that decides what a null guide means. The comment on that forward stays true and gains a note about the reset.

Some comments must change to stay truthful. The header says start calls showGuide and show opens the review. Both are still true, but now only once per guide and not after cancel, so the header should say so. The cancel comment claiming the task keeps no state has to go. The start comment about having no top-activity check remains accurate, because I am not adding one. The splash-page difference from the sibling tasks is a separate matter.

Two examples. A manager calls updateGuide(g), start, start, show. Under the present lines the biz receives showGuide twice and openFilmReview once. Under the new lines it receives showGuide once and openFilmReview once. The sequence updateGuide(g), start, cancel, show gives showGuide, cancelRequest and openFilmReview today, and showGuide and cancelRequest only afterwards. Calling updateGuide(g2) after that cancel re-arms the task, and a following start shows the guide again.

A test should stub the biz singleton and pin down several points. Repeated start produces one showGuide. Show after cancel produces no openFilmReview, while cancel itself still produces cancelRequest. Show from idle opens the review and blocks a later start. updateGuide resets everything, including after cancel. The callbacks probably all run on the main thread, so a plain field is enough and I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment-guide pop-up as an overlay task, delegating every step to the shared
  * CommentGuideBiz. The constructor registers this task with the biz. updateGuide stores guide
- * data, start calls showGuide, show opens the film review and cancel drops the pending request.
+ * data and re-arms the task, start calls showGuide at most once per guide, show opens the film
+ * review at most once per guide and cancel drops the pending request and silences both.
  * Unlike the ticket and alert tasks, start does not check for a splash page before acting.
  */
 package com.taobao.movie.android.app.home.alerttask;
@@ -19,6 +20,14 @@
 public class CommentGuideTask extends OverlayTaskDelegate {
     private static transient IpChange $ipChange;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    // Lifecycle of the current guide; reset to idle whenever new guide data arrives.
+    private int guideState = STATE_IDLE;
+
     public CommentGuideTask() {
         this.type = 1;
         this.classifyType = 100;
@@ -32,8 +41,10 @@
             ipChange.ipc$dispatch("-453487485", new Object[]{this, commentGuide});
             return;
         }
-        // A null guide is forwarded unchanged for CommentGuideBiz to handle.
+        // A null guide is forwarded unchanged for CommentGuideBiz to handle; either way the new
+        // data starts a fresh lifecycle so the guide can be shown again.
         CommentGuideBiz.getInstance().setCommentGuide(commentGuide);
+        guideState = STATE_IDLE;
     }
 
     @Override // com.taobao.movie.android.overlay.OverlayTaskDelegate
@@ -43,9 +54,10 @@
             ipChange.ipc$dispatch("-127434405", new Object[]{this});
             return;
         }
-        // Only the biz's pending request is cancelled; this task keeps no state of its own to
-        // reset.
+        // The biz's pending request is always cancelled; afterwards start and show do nothing
+        // until new guide data arrives.
         CommentGuideBiz.getInstance().cancelRequest();
+        guideState = STATE_CANCELLED;
     }
 
     @Override // com.taobao.movie.android.overlay.OverlayTaskDelegate
@@ -55,7 +67,12 @@
             ipChange.ipc$dispatch("721357304", new Object[]{this});
             return;
         }
+        // Never open the review after cancel, and never open it twice for the same guide.
+        if (guideState == STATE_CANCELLED || guideState == STATE_SHOWN) {
+            return;
+        }
         CommentGuideBiz.getInstance().openFilmReview();
+        guideState = STATE_SHOWN;
     }
 
     @Override // com.taobao.movie.android.overlay.OverlayTaskDelegate
@@ -65,7 +82,12 @@
             ipChange.ipc$dispatch("-1750781645", new Object[]{this});
             return;
         }
+        // Shows the guide only once per guide and never after cancel or after the review opened.
+        if (guideState != STATE_IDLE) {
+            return;
+        }
         // Runs whatever is on top, with no top-activity check.
         CommentGuideBiz.getInstance().showGuide();
+        guideState = STATE_STARTED;
     }
 }
